Offer responses that carry no usable content are handled badly. A reply whose JSON parses but lacks the offer content or its entity list throws out of the OkHttp callback, so the collector gets no state at all. The HTTP status is only logged, so a server error surfaces as a confusing parse failure, or even counts as a success if its body parses. Every response should end in exactly one state. A non-2xx status, an empty body, missing content or a missing entity list should each give an error state whose cause says which it was. An empty entity list stays a success.

The present `onResponse` wraps one chained expression in a try: it reads the body, hands the string to Gson and calls `getCpaContent()` on the result. Anything thrown in there becomes a failed `Result`. That covers broken JSON and read errors, but a null coming back from `getCpaContent()` is not a throw. It goes into the `Result` as an ordinary successful value.

The success branch then casts that value and logs `content.getEntities().size()`. This line sits outside the try, so a null content throws a `NullPointerException` straight out of the callback, before the `SuccessState` is built and sent. A content object with a null entity list fails at the same spot. The collector is left waiting, and the exception lands on OkHttp's thread, where it probably counts as uncaught.

The second gap is the status. `response.isSuccessful()` is used in the log line and nowhere in the parsing. Take a 503 with an HTML page as its body: Gson fails on the markup, and the error state blames JSON syntax for what is really a server outage. Take a 500 with the body `{"error":"down"}`: it parses, the content is null unless the model class fills in a default, and the callback throws with nothing sent. An error reply that happened to contain well-formed offer content would even be delivered as a success.

I want one place that either returns usable content or throws with a reason, so I am adding a private `readContent` that `onResponse` calls inside its existing try. The surrounding `Result` handling already turns any throwable into an error state, so it needs no new branch. The alternative is null checks in the success branch, but that means a second path for sending errors and leaves the status question unanswered. Moving the log line into the try would stop the escape, yet the cause would still be a bare `NullPointerException`.

Inside `readContent` the status check comes first, because the body of a failed reply is not offer content whatever it parses to. After that come three checks, one per level: the parsed details, the content, and the entity list. Each throws an `IOException` with its own text. `IOException` fits because the file already uses it for load failures. The 503 now gives the cause "unexpected http status 503", the 500 gives "unexpected http status 500", and a 200 with `{}` gives "response has no cpa content" under the same assumption about the model. Each of them yields one error state.

Checking the status first has a side effect on resources. Today `body.string()` closes the body once it has read it, but a path that throws before reading would leave the body open and could hold on to the connection. So `readContent` takes the body in a try-with-resources. Closing it again after `string()` is harmless, and Java skips the close when the resource is null, so the existing tolerance for a null body survives.

An empty body was already caught, since Gson returns null and the chained call threw inside the try. The outcome is still an error state; only the cause changes, from a `NullPointerException` to an `IOException` reading "response body is empty or null". The JSON literal `null` takes the same route, which is why the text names both. An empty entity list is a legitimate answer with no offers, so only a null list is refused and a size of zero still reaches `SuccessState`. If some code inspects the cause's type, it would notice the difference; that still has to be checked, though I think it unlikely.

Several comments must follow the code. The header says that a parsed body becomes a `SuccessState`, which stops being the whole truth. The note about a null body leading to a `NullPointerException` no longer holds, and the one on the cast names `getCpaContent` as the source of the value. The cast comment should also record that the entity list is never null there, because the log line below depends on it.

Tests should feed canned responses and count the states sent, expecting exactly one each time. The useful cases are a 503 with HTML, a 500 with well-formed offer content, a 200 with an empty body, a 200 without content, a 200 whose content lacks entities, and a 200 with an empty list, which must be a success. The error cases should also pin the cause's message, and the non-2xx cases should assert that the body was closed.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response for CPA offer content into LoadState values sent on a coroutine
- * producer channel. A network failure, or any throwable while reading or parsing the body, becomes
- * an error state wrapping the cause. A parsed body becomes a SuccessState holding its CpaContent.
+ * producer channel. A network failure, a non-2xx status, a body without offer content or without
+ * its entity list, or any throwable while reading or parsing the body, becomes an error state
+ * wrapping the cause. Any other body becomes a SuccessState holding its CpaContent.
  */
 package easy.launcher;
 
@@ -44,14 +45,11 @@
         Timber.Forest.d("onResponse: is success = " + response.isSuccessful());
         Object obj;
         try {
-            ResponseBody body = response.body();
-            // A null body passes null to Gson, which returns null for null input; the chained
-            // getCpaContent call then throws a NullPointerException, which the catch below turns
-            // into a failed Result.
-            obj = Result.constructor_impl(new Gson().fromJson(body != null ? body.string() : null, CpaAppDetails.class).getCpaContent());
+            obj = Result.constructor_impl(readContent(response));
         } catch (Throwable th) {
-            // Any Throwable, including JSON syntax errors or IO errors from body.string(), is kept
-            // as a failed Result instead of escaping to OkHttp.
+            // Any Throwable, including JSON syntax errors and the IOExceptions that readContent
+            // throws for unusable responses, is kept as a failed Result instead of escaping to
+            // OkHttp.
             obj = Result.constructor_impl(ResultKt.createFailure(th));
         }
         Throwable error = Result.exceptionOrNull_impl(obj);
@@ -65,7 +63,7 @@
         }
         if (Result.isSuccess_impl(obj)) {
             // On success the Result holds the unwrapped value itself, so this cast yields the
-            // CpaContent returned by getCpaContent.
+            // CpaContent returned by readContent, whose entity list is never null.
             CpaContent content = (CpaContent) obj;
             Timber.Forest.d("onResponse: success, entity count = " + content.getEntities().size());
             SuccessState successState = new SuccessState(content);
@@ -73,4 +71,30 @@
         }
         Result.isFailure_impl(obj);
     }
+
+    // Returns the offer content of the response, or throws an IOException saying why there is none.
+    // The returned content always has an entity list, which may be empty.
+    private static CpaContent readContent(Response response) throws IOException {
+        // body.string() closes the body itself; this also closes it when the status check throws
+        // before anything is read. A null body is skipped.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected http status " + response.code());
+            }
+            // Gson returns null for null or empty input and can leave fields null when the JSON
+            // lacks them, so each level is checked on its own.
+            CpaAppDetails details = new Gson().fromJson(body != null ? body.string() : null, CpaAppDetails.class);
+            if (details == null) {
+                throw new IOException("response body is empty or null");
+            }
+            CpaContent content = details.getCpaContent();
+            if (content == null) {
+                throw new IOException("response has no cpa content");
+            }
+            if (content.getEntities() == null) {
+                throw new IOException("cpa content has no entity list");
+            }
+            return content;
+        }
+    }
 }
